Simulation > View Results always proposes the active scenario's first variation, even when I just viewed a different scenario or variation of the same model. Checking the same results repeatedly means picking them out of the list again each time. The dialog should instead start on the choice last made for that model during this session, and fall back to the current default when that choice no longer exists.

Today `run` builds `def` inside the read lock as `new ScenarioVariationKey(active, 0, ...)`, which is the active scenario's first variation. It then hands that straight to `ResultsUtil.pickScenario` as the initial selection. Nothing records what the user picked, so every invocation starts from the same place, however often the user has chosen something else. The action is a single shared instance behind `UI_HOOK`, which the main frame adds to the simulation menu, so a remembered choice naturally belongs in class-level state.

I want the memory kept per model, because a choice made in one model means nothing in another. `filename` is already copied under the lock and already checked for null before the picker runs, so it makes a sound map key. I will store the chosen key's label, meaning its `toString`, rather than the key itself. A `ScenarioVariationKey` holds a `Scenario` object and a variation count, and after the model is reloaded or edited those parts may no longer compare equal even when the user would call it the same choice. The label is already what `pickScenario` displays, because `ScenarioVariationKey::toString` is passed as the label function. Matching a label against the freshly copied `keys` list is therefore exactly the test "is the same visible entry still offered". Storing labels also keeps the map from holding on to scenario objects from models that are no longer open. The map is a `ConcurrentHashMap`, since I cannot be certain `run` is always called on one thread, and `filename` is never null at that point.

Where the remembered choice is taken from matters. It has to come from the copied `keys` outside the lock, so no dialog and no extra model access happens while the lock is held. The header comment stays true, because `def` is still copied under the lock and is still the fallback. If the label is absent, or no longer matches any key because the scenario was renamed or the variation removed, `def` is used exactly as now. The choice is recorded as soon as `pickScenario` returns a non-null key. That happens even if the output folder later fails or there turn out to be no results, because the user did choose that entry. A cancelled picker records nothing. The memory lasts for the session only. Nothing is written to the model or to settings.

For example, suppose the active scenario is "Base" and the user picks the second variation of a scenario labelled "Fire B". Today the next View Results opens on Base's first variation again. With the change it opens on "Fire B"'s second variation. If that scenario is then deleted, no key matches its label and the default is Base's first variation as before.

A test should cover three cases. A second run on the same filename offers the previous choice. A different filename still gets the active-scenario default. A stale label falls back to `def`.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import javax.swing.JFrame;
@@ -34,6 +36,12 @@
 public class ViewResults extends AMerlinOp {
 	public static final UIHook UI_HOOK = new UIHook(new ViewResults(), Intl.intl("&View Results...,-,View the results of a simulation"));
 
+	/**
+	 * The label of the scenario and variation last chosen for each model file during this
+	 * session, so that the next View Results on the same model offers it again.
+	 */
+	private static final Map<String, String> LAST_CHOICE = new ConcurrentHashMap<>();
+
 	@Override
 	public void run(MerlinApp app, MerlinData md) {
 		String filename;
@@ -53,10 +61,16 @@
 			JOptionPane.showMessageDialog(parent, Intl.intl("An existing model must first be loaded."), Intl.intl("Model Not Loaded"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		ScenarioVariationKey key = ResultsUtil.pickScenario(md, parent, keys, ScenarioVariationKey::toString, def,
+		// The choice last made for this model is offered first when a variation with the same
+		// label is still there; otherwise the active scenario's first variation stays the default.
+		String last = LAST_CHOICE.get(filename);
+		ScenarioVariationKey initial = last == null ? def
+				: keys.stream().filter(k -> k.toString().equals(last)).findFirst().orElse(def);
+		ScenarioVariationKey key = ResultsUtil.pickScenario(md, parent, keys, ScenarioVariationKey::toString, initial,
 				Intl.intl("Choose the results to view:"));
 		if (key == null)
 			return;
+		LAST_CHOICE.put(filename, key.toString());
 		SimOutputDir outDir;
 		try {
 			outDir = ScenarioUtil.getOutputDir(md, key.scenario(), key.variationIndex());
